The init reply parser only takes the two domain strings from a successful reply. Every numeric value, including the member id, the template, notice and ranking revisions, the totals and the max ids, is hard-set to -1, even when the server sends it. The network manager copies the member id from this response, so it always ends up as -1. A successful reply should expose whatever numeric values it carries, and still report -1 for any that are missing. Callers should also have a simple way to tell whether a member id actually arrived, rather than comparing against -1 themselves.

The constructor lets the base class parse the body and set `mStatus` and `mJsonObject`. It then branches on the status. In the OK branch it reads `testbeddomain` and `productiondomain` with `getString`, then assigns -1 to `mMid`, `mTemplaterevision`, `mNoticerevision`, `mTemplatetotalcount`, `mNoticetotalcount`, `mRankingrevision`, `mMaxtid`, `mMaxnid`, `mCollageMaxId`, `mEffectMaxId` and `mFrameMaxId`. The header comment says this openly: every numeric getter returns -1 for any reply. So the getters for these values exist, but they never return real data. The network manager's completion handler assigns `memberId = mInitResp.getMid()`, which means the member id it keeps is always -1 today.

What I want is for the OK branch to read the numeric values from the reply object, while keeping -1 as the value when a key is absent. The fields are final and assigned once per branch, so the natural fit is org.json's `optLong(key, -1)` and `optInt(key, -1)`. They are already available on the `JSONObject` the branch holds. Each field stays assigned exactly once, so the comment about final fields listing everything in both branches remains true.

I am deliberately not using `getLong` or `getInt`. Those throw `JSONException` when a key is missing. That would make any OK reply that lacks, say, `framemaxid` fail construction outright, and replies that work today would start breaking. The domains keep `getString`, because their absence already fails construction and that is an existing contract I should not loosen. The non-OK branch stays as it is: both domains null and every number -1.

For key names I follow the convention the branch already shows, where `mTestbeddomain` is read from `testbeddomain`: the field name without the `m` prefix, in lower case. That gives `mid`, `templaterevision`, `noticerevision`, `templatetotalcount`, `noticetotalcount`, `rankingrevision`, `maxtid`, `maxnid`, `collagemaxid`, `effectmaxid` and `framemaxid`. Whether the server actually uses exactly these spellings for the last three still has to be checked. If it does not, those values simply stay -1, which is today's behaviour, so a mismatch costs nothing extra.

The second part is a small convenience, `hasMid()`, which returns whether `mMid` differs from -1. The network manager probably wants to know whether a member id was assigned before using it. Spelling the sentinel check once here is better than scattering `!= -1` across callers. I considered introducing a named constant for -1 and threading it through both branches. That would touch the non-OK branch for no behavioural gain, so I keep the literal, as the file does elsewhere.

Edge cases follow from how org.json's opt methods behave. A key present with JSON null gives the default -1. A numeric string such as "42" is probably coerced to 42 by the platform's org.json. A non-numeric value falls back to -1 rather than throwing. Values beyond int range in the int fields would be narrowed by the library's conversion. The revisions and counts are small in practice, so I accept that. A member id of 0 counts as present for `hasMid()`, since only -1 is the sentinel.

Take an OK reply with both domains plus a mid of 42 and a templaterevision of 7. Today `getMid()` gives -1 and `getTemplaterevision()` gives -1. Afterwards they give 42 and 7, `hasMid()` is true, and every other numeric getter is still -1. An OK reply with only the two domains gives -1 everywhere both now and afterwards, and `hasMid()` is false. The domains, the status and the exceptions on missing domains do not change. The init task's call to `updateUriDomain` therefore sees exactly what it sees today.

A test should build entities for three cases: an OK reply with all numeric keys, an OK reply with none, and a non-OK reply. It should assert each getter's value, `hasMid()` in each case, and that a missing domain still throws `JSONException`. The header comment currently claims every numeric getter returns -1 for any reply, so it has to be rewritten to describe the new behaviour. The comment above the getString calls still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Parses the init reply. After BaseResponse sets the status, an OK reply yields only the test and
- * production domain strings. Every numeric field is set to -1 in both branches, so each numeric
- * getter returns -1 for any reply. On a non-OK status both domains are null, so callers check
+ * Parses the init reply. After BaseResponse sets the status, an OK reply yields the test and
+ * production domain strings plus any numeric fields the reply carries, such as the member id and
+ * the revisions, counts and max ids. A numeric field absent from the reply, and every numeric
+ * field on a non-OK status, is -1. On a non-OK status both domains are null, so callers check
  * getStatus before reading them.
  */
 package com.sydazo.networkmanager.task;
@@ -49,17 +50,19 @@
             // domain fails construction.
             mTestbeddomain = jsonObj.getString("testbeddomain");
             mProductiondomain = jsonObj.getString("productiondomain");
-            mMid = -1;
-            mTemplaterevision = -1;
-            mNoticerevision = -1;
-            mTemplatetotalcount = -1;
-            mNoticetotalcount = -1;
-            mRankingrevision = -1;
-            mMaxtid = -1;
-            mMaxnid = -1;
-            mCollageMaxId = -1;
-            mEffectMaxId = -1;
-            mFrameMaxId = -1;
+            // Numeric fields are optional: a missing, null or non-numeric value leaves -1 rather
+            // than failing construction.
+            mMid = jsonObj.optLong("mid", -1);
+            mTemplaterevision = jsonObj.optInt("templaterevision", -1);
+            mNoticerevision = jsonObj.optInt("noticerevision", -1);
+            mTemplatetotalcount = jsonObj.optInt("templatetotalcount", -1);
+            mNoticetotalcount = jsonObj.optInt("noticetotalcount", -1);
+            mRankingrevision = jsonObj.optInt("rankingrevision", -1);
+            mMaxtid = jsonObj.optLong("maxtid", -1);
+            mMaxnid = jsonObj.optLong("maxnid", -1);
+            mCollageMaxId = jsonObj.optLong("collagemaxid", -1);
+            mEffectMaxId = jsonObj.optLong("effectmaxid", -1);
+            mFrameMaxId = jsonObj.optLong("framemaxid", -1);
         }
         else
         {
@@ -90,6 +93,14 @@
     public long getMid()
     {
         return mMid;
+    }
+
+    /**
+     * Returns true when the reply carried a member id, that is when getMid is not -1.
+     */
+    public boolean hasMid()
+    {
+        return mMid != -1;
     }
 
     @Override
